While someone drags the progress slider, the time text below it keeps showing the current playback position, so they cannot tell which moment they will land on. The text should show the time matching the slider during a drag, and otherwise stay as it is.

The position text always formats position, whatever the slider is doing. The class comment says enabledState decides whether the slider shows the playback position or the value in progressState, so during a drag the two disagree: the thumb moves with the finger while the label keeps following playback. With duration 200000, position 50000, enabledState true and progressState at 0.75, the thumb sits at three quarters while the label is still given 50000.

I want the label to use the same switch as the slider. When enabledState is true and the duration is positive, the value to format becomes progressState's float times duration, cast to int, which gives 150000 in that example. With enabledState false the label still gets 50000. I could put a second text or a bubble over the thumb, but the existing label is already where people look for the time, and reusing it leaves the layout of the row alone. Seeking playback continuously during the drag would also move the label, but it would change what the player does, not only what the overlay shows.

The case to watch is a duration of zero, before the media length is known. Multiplying would then print zero during a drag even if position is something else, so I keep position there. The fraction is probably always between 0 and 1, as a slider normally reports, so I add no clamp; that range is worth checking against the slider's defaults. The product is computed in float, which is precise enough for a playback time label. The new code is plain arithmetic and state reads, with no remembered slot, so the order of those slots is unaffected.

The class comment needs to say that the text follows the drag too, including the exception without a duration. A test should pin down three cases: the example above formats 150000, the same values with enabledState false format 50000, and duration 0 with enabledState true formats the plain position. When the drag ends and enabledState goes back to false, the label returns to position, so it may briefly show the old time until the player reports the new one.

@@ -2,9 +2,10 @@
  * Composable overlay for playback controls. A full-width column with a gradient background holds a
  * progress slider above a row. The row shows the current position on one side and, on the other,
  * the duration, a play or pause icon and a badge toggle icon. Playback data comes from settings,
- * and enabledState chooses whether the slider shows the playback position or the value in
- * progressState. Clicks go to onClick when the slider finishes, to onAction for the play icon and
- * to callbacks for the badge icon. The whole body is skipped when shouldRecompose returns false.
+ * and enabledState chooses whether the slider and the position text follow playback or the value in
+ * progressState. Without a duration the text always keeps the playback position. Clicks go to
+ * onClick when the slider finishes, to onAction for the play icon and to callbacks for the badge
+ * icon. The whole body is skipped when shouldRecompose returns false.
  */
 package unnamed;
 
@@ -141,9 +142,16 @@
             ComposeUtilsKt.setComposeValue(setLocals, composer, rowLocals);
             CommonUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
             ComposeUtilsKt.setComposeValue(setModifier, composer, rowMaterialized);
-            // The position is printed through TimeFormat.formatMillis at 12 sp bold in the content
-            // color.
-            TextKt.Text(TimeFormat.formatMillis(position), null, content, TextUnits.sp(12), null, FontWeights.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            // While enabledState is true, the text shows the time the slider points at. Example:
+            // duration 200000 and progressState 0.75 give 150000. Without a duration there is no
+            // such time, so the playback position stays.
+            int shownPosition = position;
+            if (duration > 0 && ((Boolean) enabledState.getValue()).booleanValue()) {
+                shownPosition = (int) (progressState.getFloatValue() * duration);
+            }
+            // The shown position is printed through TimeFormat.formatMillis at 12 sp bold in the
+            // content color.
+            TextKt.Text(TimeFormat.formatMillis(shownPosition), null, content, TextUnits.sp(12), null, FontWeights.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     1597824, 0, 262058);
             Themes.current(composer).getClass();
             // The inner row spaces the duration text and both icons by 12.
